When one of the picker tests breaks, it usually fails without telling us why. If the page starts no picker, the test dies on a NullPointerException. If the calendar shows no matching day, it dies on another. If the city table is empty, it dies on an index of -1. If a picker never finishes, we get a bare AssertionError. Most equality checks have no message either, so a failure does not say which view or which row was wrong.

Every failure should name the call, view, row or day involved. The existing checks should stay as strict as they are.

The three tests in this class share one shape. A NATIVE call goes through fromPage. The intent the page started is taken from shadowOf(page).getNextStartedActivityForResult(). The picker is built from that intent with Robolectric.buildActivity. The test acts on its views, and answerPage hands the result back. Each step assumes the step before it worked, and none of them says what it expected when it did not. The failures that come out are the JVM's own exceptions, thrown one or two steps after the real cause.

Take the start. If the city call does nothing, perhaps because the bridge method was renamed or the page routes it elsewhere, getNextStartedActivityForResult returns null. The next line, assertEquals(1, started.requestCode), then throws a NullPointerException. In the date test the same thing happens on assertEquals(3, started.requestCode). A null started is the clearest failure there is, but it reads like a bug in the test. The same is true if the page starts the wrong activity. buildActivity(CityList.class, started.intent) ignores the intent's component, so the test goes on and fails much later, on views that look wrong.

So I want one place that fetches the started intent and checks it. I will write a small private helper next to answerPage. It takes the call's name and the expected activity class. It asserts that something was started, that the intent has a component, and that the component's class name is the expected class. Then it returns the IntentForResult.

I considered only wrapping the null check around each call. A helper is better here because all three tests repeat the same lookup. The component check also sharpens the test: building CityList from an intent that named something else would otherwise pass silently. The page probably starts its pickers with explicit intents, since these tests build them by class. The component assert relies on that, and its own message says so if it ever fails.

answerPage has the same weakness at the other end. assertTrue(picker.isFinishing()) has no message, so a picker that set a result without finishing fails as a bare AssertionError. I will give it a message with the picker's simple class name and its current result code. Then the failure says which picker failed to finish, and whether it had set a result before that. The check itself stays exactly as strict.

In the city test, the expected names come straight from caiku_city at DBManager.DB_PATH plus DBManager.DB_NAME. Suppose that table comes back empty, because the database was not copied into place or the query matches nothing. Then the row-count assertion still passes, because 1 + 4 + 0 equals the 5 fixed rows the adapter would have. Next, rows.getView reads row 4, and cities.get(cities.size() - 1) becomes cities.get(-1), which throws an index-out-of-range exception. Nothing in that trace mentions the database.

A direct check that cities is not empty, placed right after db.close(), names the table and the path instead. It adds a condition the test already depended on, so nothing gets looser. The row-count check also gets a message that says what the count is made of: the current city, four hot cities, then the database. The trailing comment that said the same thing then moves into the message. The 深圳 check and the last-row check get messages naming row 1 and the last index. The final callback check says which tap it belongs to.

The search test compares many visibilities, and today a mismatch prints only "expected:<8> but was:<0>". That says nothing about whether switch_ll, city_list or result_list was wrong, or whether it happened during the "bj" search or after clearing. Each of those asserts gets a message that names the view and the moment.

There is also a hidden crash in the "珠" part. results.getAdapter().getView(0, null, results) runs with no check that a result exists. An empty result list would fail inside the adapter rather than on the query. Asserting that the count is above zero before asking for row 0 names the query. The "bj" part already checks the count exactly, with assertEquals(1, ...), so that check only gains a message.

The date test has the worst of these traps. cell() returns null by design when no CalendarCellView of the current month shows the text "20". Its comments already say a cell that does not match returns null so the search goes on. The caller then calls may20.performClick() on that null. If the month views are not laid out yet, or the picker shows another month, the failure is a NullPointerException at the click. An assertNotNull on may20, with a message that names day 20 and calendar_view, turns that into a readable failure. I will also extend the comment above the call to say so.

The request-code check and the selected-date check there get short messages too, and the final callback comparison names the picked day. I am leaving cell() itself alone. Returning null is how its depth-first search moves on to the next child, so making it throw would break the search.

For concrete cases, take a page whose date call starts nothing. Today the test fails with a NullPointerException on started.requestCode. With the helper it fails with "the page's date call started no activity for a result". Now take a calendar where no current-month cell reads "20". Today that is a NullPointerException thrown from performClick. Afterwards it is an assertion failure saying no day 20 of the shown month was found in calendar_view.

The helper needs assertNotNull, so the static imports gain org.junit.Assert.assertNotNull. Activity is already imported, which lets the helper take a Class<? extends Activity>. No expected value changes anywhere: the request codes stay 1 and 3, and the city and date strings and the javascript: URLs stay character for character. The checks fail in exactly the cases they failed before, plus the new component and non-empty checks. The only difference is what those failures say.

@@ -11,6 +11,7 @@
 import static com.pingan.fcs.web.WebPages.fromPage;
 import static com.pingan.fcs.web.WebPages.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
 	private String answerPage(IntentForResult started, Activity picker) {
 		// The picker must have called finish() itself; on a device, a result that is set without
 		// finishing would never reach the page.
-		assertTrue(picker.isFinishing());
+		assertTrue(picker.getClass().getSimpleName() + " did not finish after the pick (result code "
+				+ shadowOf(picker).getResultCode() + "), so the page would never receive the result", picker.isFinishing());
 		// Robolectric does not pass results between activities built apart, so the picker's result
 		// code and intent are fed to the page by hand. The original request intent goes with them,
 		// and the request code is matched through it.
@@ -71,6 +73,19 @@
 		return lastUrl(page);
 	}
 
+	/**
+	 * The activity the page's call started for a result. Fails with the call's name when the page
+	 * started nothing, or started something other than the expected picker, instead of failing
+	 * later on a null intent or inside buildActivity.
+	 */
+	private IntentForResult startedPicker(String call, Class<? extends Activity> expected) {
+		IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("the page's " + call + " call started no activity for a result", started);
+		assertNotNull("the page's " + call + " call started an intent without a component", started.intent.getComponent());
+		assertEquals("the activity the page's " + call + " call started", expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.name)).getText().toString();
 	}
@@ -78,9 +93,9 @@
 	@Test
 	public void cityListEndsWithTheLastCityOfTheDatabase_thePickedNameGoesToThePage() throws Exception {
 		fromPage(page, n -> n.city("setCity"));
-		IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		IntentForResult started = startedPicker("city", CityList.class);
 		// Request code 1 is what the city call starts CityList with; the date test expects 3.
-		assertEquals(1, started.requestCode);
+		assertEquals("request code of the city call", 1, started.requestCode);
 		CityList picker = Robolectric.buildActivity(CityList.class, started.intent).setup().get();
 		List<String> cities = new ArrayList<String>();
 		// The expected names are read straight from the database at DBManager's path, opened
@@ -90,71 +105,82 @@
 			while (c.moveToNext()) cities.add(c.getString(0));
 		}
 		db.close();
+		// An empty table would make the last-row check below fail on an index of -1 rather than
+		// on the database.
+		assertTrue("caiku_city in " + DBManager.DB_PATH + "/" + DBManager.DB_NAME + " holds no cities", !cities.isEmpty());
 		ListView list = (ListView) picker.findViewById(R.id.city_list);
 		ListAdapter rows = list.getAdapter();
 		// With 300 cities, for example, the adapter has 305 rows, and the last, index 304, must be
 		// cities.get(299).
-		assertEquals(1 + 4 + cities.size(), rows.getCount()); // current city, four hot cities, the database
+		assertEquals("rows of city_list: current city, four hot cities, then the database", 1 + 4 + cities.size(), rows.getCount());
 		// Row 0 is the current city, so row 1 is the first of the four hot cities.
-		assertEquals("深圳", name(rows.getView(1, null, list)));
+		assertEquals("first hot city, row 1 of city_list", "深圳", name(rows.getView(1, null, list)));
 		int last = rows.getCount() - 1;
 		View lastRow = rows.getView(last, null, list);
-		assertEquals(cities.get(cities.size() - 1), name(lastRow));
+		assertEquals("last row of city_list, index " + last, cities.get(cities.size() - 1), name(lastRow));
 		// Position and id are both the last index, as a tap on that row gives; CityList must then
 		// finish with the name as its result.
 		list.performItemClick(lastRow, last, last);
-		assertEquals("javascript:adapter.callback('setCity','" + cities.get(cities.size() - 1) + "')", answerPage(started, picker));
+		assertEquals("what the page received for the tapped last row",
+				"javascript:adapter.callback('setCity','" + cities.get(cities.size() - 1) + "')", answerPage(started, picker));
 	}
 
 	@Test
 	public void searchBySpellingOrChinese_clearingItShowsTheWholeListAgain() throws Exception {
 		fromPage(page, n -> n.city("setCity"));
-		IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		IntentForResult started = startedPicker("city", CityList.class);
 		CityList picker = Robolectric.buildActivity(CityList.class, started.intent).setup().get();
 		EditText search = (EditText) picker.findViewById(R.id.city_name_et);
 		ListView results = (ListView) picker.findViewById(R.id.result_list);
 		// Typing a spelling replaces switch_ll and the full list with result_list, which for "bj"
 		// holds only 北京.
 		search.setText("bj");
-		assertEquals(View.GONE, picker.findViewById(R.id.switch_ll).getVisibility());
-		assertEquals(View.VISIBLE, results.getVisibility());
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals("北京", name(results.getAdapter().getView(0, null, results)));
+		assertEquals("switch_ll while searching for bj", View.GONE, picker.findViewById(R.id.switch_ll).getVisibility());
+		assertEquals("result_list while searching for bj", View.VISIBLE, results.getVisibility());
+		assertEquals("results for bj", 1, results.getAdapter().getCount());
+		assertEquals("result for bj", "北京", name(results.getAdapter().getView(0, null, results)));
 		// An empty query must bring back switch_ll and city_list and hide the results.
 		search.setText("");
-		assertEquals(View.VISIBLE, picker.findViewById(R.id.switch_ll).getVisibility());
-		assertEquals(View.VISIBLE, picker.findViewById(R.id.city_list).getVisibility());
-		assertEquals(View.GONE, results.getVisibility());
+		assertEquals("switch_ll after clearing the search", View.VISIBLE, picker.findViewById(R.id.switch_ll).getVisibility());
+		assertEquals("city_list after clearing the search", View.VISIBLE, picker.findViewById(R.id.city_list).getVisibility());
+		assertEquals("result_list after clearing the search", View.GONE, results.getVisibility());
 
 		// Chinese text matches as well, and a click on a search result is returned like a click on
 		// the full list.
 		search.setText("珠");
+		// Checked first, so that a query with no match fails here with the query rather than inside
+		// getView(0).
+		assertTrue("no result for 珠", results.getAdapter().getCount() > 0);
 		View row = results.getAdapter().getView(0, null, results);
-		assertEquals("珠海", name(row));
+		assertEquals("first result for 珠", "珠海", name(row));
 		results.performItemClick(row, 0, 0);
-		assertEquals("javascript:adapter.callback('setCity','珠海')", answerPage(started, picker));
+		assertEquals("what the page received for the tapped search result",
+				"javascript:adapter.callback('setCity','珠海')", answerPage(started, picker));
 	}
 
 	@Test
 	public void datePickerShowsTheDefaultAndAPickedDayGoesToThePage() throws Exception {
 		// The arguments are the start, end and default day, then the callback name.
 		fromPage(page, n -> n.date("2024-05-01", "2024-05-31", "2024-05-10", "setDate"));
-		IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(3, started.requestCode);
+		IntentForResult started = startedPicker("date", SampleTimesSquareActivity.class);
+		assertEquals("request code of the date call", 3, started.requestCode);
 		SampleTimesSquareActivity picker = Robolectric.buildActivity(SampleTimesSquareActivity.class, started.intent).setup().get();
 		CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		assertEquals("2024-05-10", day.format(calendar.getSelectedDate()));
+		assertEquals("day selected when the picker opens", "2024-05-10", day.format(calendar.getSelectedDate()));
 		// Runs the main looper's pending work so the month views hold their day cells before
 		// cell() searches them.
 		ShadowLooper.idleMainLooper();
 		// cell() counts only days of the shown month, so a padding day of a neighbouring month
-		// with the same number is never picked.
+		// with the same number is never picked. It gives null when no such day is shown, which
+		// fails here with the day rather than on the click.
 		CalendarCellView may20 = cell(calendar, "20");
+		assertNotNull("no day 20 of the shown month in calendar_view", may20);
 		// Tapping the day selects it; the picker must then finish with the day formatted as
 		// yyyy-MM-dd.
 		may20.performClick();
-		assertEquals("javascript:adapter.callback('setDate','2024-05-20')", answerPage(started, picker));
+		assertEquals("what the page received for the tapped day 20",
+				"javascript:adapter.callback('setDate','2024-05-20')", answerPage(started, picker));
 	}
 
 	/** The calendar's cell of that day of the month shown. */
